The AdMob bridge is meant to degrade quietly when the AdMob implementation or its library is not packaged: every call should do nothing beyond logging. Today that only holds for ordinary exceptions. When the implementation class is present but a class it depends on is missing, or its static setup fails, the JVM raises an Error such as NoClassDefFoundError. The bridge does not catch it, so it reaches the host app and can crash it from lifecycle calls like onResume. Every entry point should contain these failures the same way it already contains exceptions.

The bridge reaches the AdMob implementation only through reflection. The constructor asks TFactory.newInstance for an object of the class named by ADMOB_SDK. Each public method then calls thirdSdk.getClass().getMethod with a name and parameter types and invokes the result. Every try block ends in catch (Exception e) with printStackTrace, and the constructor's catch is empty. The intent is that a missing or mismatched implementation is absorbed and the caller never sees a failure.

The gap is that catch (Exception e) does not cover java.lang.Error. For an optional dependency, the typical failures are linkage errors, not exceptions. Suppose the implementation class ships but a class it refers to does not, perhaps because the Google Mobile Ads artifact was left out or stripped. The JVM then raises NoClassDefFoundError, or ExceptionInInitializerError if a static initializer fails. Both are LinkageError subclasses and pass straight through the current handlers.

There are two places where this can happen. The first is construction. Loading and initializing the implementation class inside TFactory.newInstance can probably throw either error. If it does, the empty catch does not stop it. getInstance then propagates it without ever assigning instance, so the next call tries again and fails again. The second is lookup. getMethod resolves the parameter types of the implementation's public methods, so a missing type raises NoClassDefFoundError there, before invoke is reached. Errors thrown from inside the invoked method are a different case. Method.invoke wraps any Throwable from the target in InvocationTargetException, which the existing handlers already catch.

Here is a concrete example. The host app calls AdMobPkgConfig.getInstance().onResume() from its activity lifecycle. Assume the implementation object was created and its class declares a public method whose signature probably uses an ad-library type that is not on the classpath. Today getMethod("onResume") throws NoClassDefFoundError out of onResume and into the activity, which is an app crash. After the fix, the same call prints the stack trace and returns, exactly as it would for a NoSuchMethodException. Now suppose ExceptionInInitializerError is raised during construction. Today getInstance throws it to OSDKApplication's initAdMob call during application startup. After the fix, the constructor completes, thirdSdk stays null, and initAdMob writes its "initAdMob()" line and then the "未检测到 admob sdk" debug message.

I considered narrowing the handlers to Exception plus LinkageError, since that covers every dependency failure I can name. I chose Throwable because the class's contract is that no method reports failure to its caller, and Throwable expresses that directly. It is also the usual choice for reflective bridges to optional libraries on Android. Little else can realistically come out of getMethod or the constructor here. Anything thrown by the implementation's own code arrives wrapped, so broadening the catch does not hide a new category of bugs from that code.

I also considered checking the implementation once in the constructor, for example by forcing method resolution and nulling thirdSdk on failure. That would hold a failed lookup for the life of the process and change behaviour beyond what is needed. The lookup-time fix keeps each call independent, as today.

The change stays local to the error handling. In the constructor, catch (Exception e) becomes catch (Throwable e), and its comment has to say that errors are swallowed too. As before, thirdSdk keeps its earlier value, null on first construction. In each of the nine forwarding methods, the same substitution applies to the handler around getMethod and invoke. The long comment in initAdData already explains how NoSuchMethodException and InvocationTargetException are handled. I extend it with a sentence on why the catch is Throwable, so the reason is documented once. The null checks, the log texts, the early Log.d in initAdMob, and the exact parameter types passed to getMethod all stay as they are.

Callers see no signature change. initAdData, initAdMob, the three show methods, hideBannerAd and the three lifecycle forwarders keep their parameters and void returns. Every call site compiles and behaves as before when the implementation is healthy. The only observable difference is in the failure cases above, where a crash becomes a printed stack trace. The banner, interstitial and rewarded callbacks are still not notified of failure. That was true before for exceptions and is outside this fix.

There is one edge case to note. If the error happens in the constructor on a later call of the public constructor, thirdSdk keeps the previously created object rather than being reset. That matches the existing comment about keeping its earlier value. It is also why the fix does not touch the assignment itself.

A test should put an implementation class on the classpath whose public method signature references a class that is absent. It should then call onResume, onPause, hideBannerAd and showRewardedAd and assert that each returns normally. A second case should use a class whose static initializer throws, and assert that getInstance returns a non-null bridge whose methods take the log-only branch. A third case should keep an implementation whose method itself throws a RuntimeException, to confirm that the invocation path is still absorbed as before.

@@ -42,11 +42,13 @@
     private static Object thirdSdk;
 
     public AdMobPkgConfig() {
-        // Any exception is swallowed, leaving thirdSdk at its earlier value, null on first
-        // construction, so every method then takes its log-only branch.
+        // Anything thrown is swallowed, errors included: a missing or half-present AdMob
+        // dependency surfaces as NoClassDefFoundError or ExceptionInInitializerError rather
+        // than as an Exception. thirdSdk then keeps its earlier value, null on first
+        // construction, so every method takes its log-only branch.
         try {
             thirdSdk = TFactory.newInstance(ADMOB_SDK);
-        } catch (Exception e) {
+        } catch (Throwable e) {
         }
     }
 
@@ -73,10 +75,13 @@
                 // getMethod matches public methods only and needs the exact parameter types. A
                 // signature change in the implementation raises NoSuchMethodException, which is
                 // caught below in the same way as an exception thrown inside the call and wrapped
-                // as InvocationTargetException.
+                // as InvocationTargetException. getMethod also resolves the parameter types of the
+                // implementation's public methods, so a class missing from the AdMob dependency
+                // raises NoClassDefFoundError there; that is an Error, so every method catches
+                // Throwable to keep it from reaching the caller.
                 Method method = thirdSdk.getClass().getMethod("initAdData", new Class[]{Activity.class, AdMobModel.class});
                 method.invoke(thirdSdk, activity, soAdMobModel);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
         } else {
@@ -92,7 +97,7 @@
             try {
                 Method method = thirdSdk.getClass().getMethod("initAdMob", new Class[]{Context.class});
                 method.invoke(thirdSdk,  context);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
         } else {
@@ -107,7 +112,7 @@
             try {
                 Method method = thirdSdk.getClass().getMethod("showBannerAd", new Class[]{Activity.class, BannerAdCallback.class, AdMobBannerModel.class});
                 method.invoke(thirdSdk,  activity, soBannerAdCallback, soAdMobModel);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
         } else {
@@ -123,7 +128,7 @@
                 // hideBannerAd.
                 Method method = thirdSdk.getClass().getMethod("hideBannerAd");
                 method.invoke(thirdSdk);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
         } else {
@@ -137,7 +142,7 @@
             try {
                 Method method = thirdSdk.getClass().getMethod("showInterstitialAd", new Class[]{Activity.class, InterstitialAdCallback.class});
                 method.invoke(thirdSdk,  activity, soInterstitialAdCallback);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
         } else {
@@ -151,7 +156,7 @@
             try {
                 Method method = thirdSdk.getClass().getMethod("showRewardedAd", new Class[]{Activity.class, RewardedAdCallback.class});
                 method.invoke(thirdSdk,  activity, soRewardedAdCallback);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
         } else {
@@ -168,7 +173,7 @@
             try {
                 Method method = thirdSdk.getClass().getMethod("onPause");
                 method.invoke(thirdSdk);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
         } else {
@@ -181,7 +186,7 @@
             try {
                 Method method = thirdSdk.getClass().getMethod("onResume");
                 method.invoke(thirdSdk);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
         } else {
@@ -194,7 +199,7 @@
             try {
                 Method method = thirdSdk.getClass().getMethod("onDestroy");
                 method.invoke(thirdSdk);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
         } else {
